If a second confirm-email request arrives while the confirmation dialog is still open, it opens another dialog on top and overwrites the remembered message. Pressing a button on either dialog then marks everything as closed, so a recreated activity forgets the one still unanswered.

Please show the requests one at a time, in order of arrival. After either button is pressed, the next waiting message should appear. A message that is already open or waiting should not be repeated, and an empty one should leave the open dialog alone. Waiting messages must survive activity recreation like the open one.

The presenter has room for exactly one confirmation. The block that onEvent posts to uiHandler assigns event.message to message and calls showConfirmDialog whenever that text is not empty. It never looks at isDialogVisible, so an event that arrives during an open dialog is treated exactly like the first one. The view is asked for another dialog, and the earlier text is gone from the presenter's state.

The single flag makes this worse. Both button callbacks set isDialogVisible to false, whichever dialog they belong to. Suppose "Confirm a" is open and "Confirm b" arrives. Today message becomes "Confirm b" and the view gets a second onNeedConfirmEmail call. If the user presses the negative button on "Confirm b", the flag is false while "Confirm a" is still unanswered. onSaveState then writes false together with "Confirm b", and onRestoreState, which requires a true flag, brings nothing back.

I want the second message to wait instead. With a pendingMessages list, "Confirm b" is appended while message stays "Confirm a" and the view is not called. Pressing either button on "Confirm a" takes "Confirm b" out of the list, stores it in message and shows it, with isDialogVisible still true. Only the press on "Confirm b" finds the list empty and clears the flag. If the activity is recreated before the first press, the Bundle holds true, "Confirm a" and a list containing "Confirm b", so both are still answered in order.

The obvious alternative is to let the newest message replace the open dialog. Nothing in the callbacks used here closes a dialog from the presenter's side, so that would probably need a new method on the view, and it would still discard a request that the user has not answered. A queue stays inside this class and leaves the constructor alone, so LoginActivity, which builds the presenter with EmailConfirmationPresenterImpl(this), needs no change.

Not everything that arrives should join the queue. A repeat of the open message, or of one already waiting, would only make the user dismiss the same text twice, so I skip it. An empty message opens no dialog today, but it still overwrites message. During an open dialog that becomes dangerous: the flag would stay true with no text to reopen, and every later event would wait behind a dialog that cannot come back. Therefore an empty message is ignored while a dialog is open. When none is open, it is still stored and still shows nothing.

The button handling needs one guard. A stop and start without a press shows the current message again, so the view may end up with two dialogs for the same text. If both presses advanced the queue, the second press could skip a message that had just been shown. Each listener therefore passes the message it was created for, and onDialogClosed returns early when that differs from the current one. The positive button still calls view.onOpenLogin() first in every case, and only then does the next dialog come up.

For recreation I add a third Bundle key and leave the two existing keys and their values as they are. onSaveState puts in a copy of the list, so later changes to the queue do not reach an already filled Bundle. onRestoreState reads the list only once it has found a visible flag and a non-empty message. That is sufficient, because messages wait only while a dialog is open. A Bundle without the new key gives null for the list, which leaves the queue empty and restores the single dialog as before. All queue access from events happens inside the uiHandler block on the main looper, and button callbacks run there too, so a plain ArrayList needs no locking.

One point has to be checked in the view. The flag is cleared only by a button press, so if the dialog can be closed with Back or a tap outside, neither callback probably runs. New messages would then wait until the next stop and start shows the current one again, whereas today they appear immediately. If the dialog is cancelable, the view should report that as the negative button. I also expect the view to create a separate dialog for each call, since the next one is requested from inside the previous dialog's click callback.

A test with a fake view can pin this down. Two different events should produce one onNeedConfirmEmail call, and the second call should come only after a press, once for each button. Repeated and empty events during an open dialog should add no calls. Pressing an outdated listener twice should not skip a message. Finally, a save and restore with one message waiting should show the open one first and the waiting one after the press.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-email dialog whenever an EventEmailConfirmationRequired arrives on EventBus,
- * keeping the message and whether the dialog is open. The button listeners clear isDialogVisible,
- * and onSaveState writes both values into the Bundle. onRestoreState or a later onStart reopens
- * the dialog from them, so it survives activity recreation. Events are received only between
- * onStart and onStop and are handled on the main thread.
+ * keeping the message and whether the dialog is open. Messages that arrive while it is open wait
+ * in pendingMessages. A button press shows the next one, or clears isDialogVisible when none is
+ * left. onSaveState writes all three values into the Bundle. onRestoreState or a later onStart
+ * reopens the dialog from them, so it survives activity recreation. Events are received only
+ * between onStart and onStop and are handled on the main thread.
  */
 package com.DradeNor.activity.login.confirm
 
@@ -15,6 +16,8 @@
 import org.greenrobot.eventbus.EventBus
 class EmailConfirmationPresenterImpl(val view: EmailConfirmationView) : EmailConfirmationPresenter {
     private var message: String? = null
+    // Messages to show after the open one, oldest first. Empty whenever no dialog is open.
+    private val pendingMessages = ArrayList<String>()
     private val uiHandler = Handler(Looper.getMainLooper())
     private var isDialogVisible: Boolean = false
 
@@ -25,12 +28,27 @@
         view.onNeedConfirmEmail(message, object: OnActionClickListener {
             override fun onPositiveButtonClick() {
                 view.onOpenLogin()
-                isDialogVisible = false
+                onDialogClosed(message)
             }
             override fun onNegativeButtonClick() {
-                isDialogVisible = false
+                onDialogClosed(message)
             }
         })
+    }
+
+    private fun onDialogClosed(closedMessage: String) {
+        // A stop and start may leave two dialogs with the same message. The press on the second
+        // one must not skip the message that has been shown since.
+        if (closedMessage != message) {
+            return
+        }
+        if (pendingMessages.isEmpty()) {
+            isDialogVisible = false
+            return
+        }
+        val nextMessage = pendingMessages.removeAt(0)
+        message = nextMessage
+        showConfirmDialog(nextMessage)
     }
 
     override fun onStart() {
@@ -51,12 +69,25 @@
     @Subscribe
     fun onEvent(event: EventEmailConfirmationRequired) {
         uiHandler.post {
-            // The message is stored even when empty, but then no dialog opens.
-            message = event.message
-            if (!message.isNullOrEmpty()) {
-                showConfirmDialog(message!!)
+            val newMessage: String? = event.message
+            if (isDialogVisible) {
+                addPendingMessage(newMessage)
+            } else {
+                // The message is stored even when empty, but then no dialog opens.
+                message = newMessage
+                if (!newMessage.isNullOrEmpty()) {
+                    showConfirmDialog(newMessage)
+                }
             }
         }
+    }
+
+    private fun addPendingMessage(newMessage: String?) {
+        // Empty messages have no dialog, and a message already open or waiting is not repeated.
+        if (newMessage.isNullOrEmpty() || newMessage == message || newMessage in pendingMessages) {
+            return
+        }
+        pendingMessages.add(newMessage)
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
@@ -64,6 +95,8 @@
             val savedMessage = savedInstanceState.getString(KEY_BUNDLE_MESSAGE)
             if (!savedMessage.isNullOrEmpty()) {
                 message = savedMessage
+                pendingMessages.clear()
+                savedInstanceState.getStringArrayList(KEY_BUNDLE_PENDING_MESSAGES)?.let { pendingMessages.addAll(it) }
                 showConfirmDialog(savedMessage)
             }
         }
@@ -73,6 +106,7 @@
         // The message may be null here; onRestoreState then finds no message and shows nothing.
         outState.putBoolean(KEY_BUNDLE_IS_DIALOG_VISIBLE, isDialogVisible)
         outState.putString(KEY_BUNDLE_MESSAGE, message)
+        outState.putStringArrayList(KEY_BUNDLE_PENDING_MESSAGES, ArrayList(pendingMessages))
     }
 
     companion object {
@@ -80,5 +114,7 @@
         val KEY_BUNDLE_IS_DIALOG_VISIBLE = EmailConfirmationPresenter::class.java.name + ".IsDialogVisible"
         @JvmField
         val KEY_BUNDLE_MESSAGE = EmailConfirmationPresenter::class.java.name + ".Message"
+        @JvmField
+        val KEY_BUNDLE_PENDING_MESSAGES = EmailConfirmationPresenter::class.java.name + ".PendingMessages"
     }
 }
